The UTF-8 length helper rejects any text containing an unpaired surrogate by throwing. That is right when the text is about to be encoded strictly. But callers that only need to size a buffer for text the platform's String.getBytes(UTF_8) will encode, or that handle arbitrary user input, have no way to get a length. They must catch the exception and fall back to allocating the encoded bytes. We want an opt-in lenient mode that returns the length getBytes would produce, counting each unpaired surrogate as one replacement byte. The current strict behaviour stays the default.

Today encodedLength starts from the UTF-16 length and skips leading ASCII. For a character below '\u0800' it adds one extra byte when the character is 128 or above. Anything at or above '\u0800' gets two extra bytes. A surrogate unit is then checked with Character.codePointAt: if the code point is supplementary, the low half is skipped with index++, so the pair ends up at 2 + 2 = 4 bytes. If the code point is still below 65536, the surrogate is unpaired and the method throws UnpairedSurrogateException(index, length). There is no other path, so a caller that wants a length for ill-formed text has nothing to use.

The method's own Javadoc says it is equivalent to string.getBytes(UTF_8).length. That only holds for well-formed UTF-16. The platform encoder does not throw on a lone surrogate. It writes its replacement byte, '?', which is one byte. So the helper and the thing it claims to mirror disagree exactly on the inputs where the helper throws. That is the gap I want to close, as an explicit option rather than a change to the default.

I'll add a two-argument encodedLength(CharSequence, boolean replaceUnpairedSurrogates) and make the existing one-argument method delegate with false. The old name and signature stay, and strict callers see the same results and the same exception with the same index and length. I prefer a boolean overload to a separately named method because the counting loop is identical and only one branch differs. Duplicating the loop would let the two copies drift. I considered counting an unpaired surrogate as three bytes, the size of U+FFFD. That would not match getBytes, which is the equivalence the Javadoc promises, so I count one byte.

The arithmetic fits the loop as it stands. Every UTF-16 unit is already counted once in utf8Length, and the surrogate branch has just added 2 to extraBytes. In lenient mode I subtract those 2 again, so the unpaired unit contributes exactly one byte. Then I `continue` so that the for loop's own index++ moves past just this unit. Falling through to the existing index++ would wrongly skip the next character, which is fine for a pair's low half but not for an arbitrary follower.

Take "a\ud800b". Now it throws UnpairedSurrogateException(1, 3). In lenient mode, utf16Length is 3 and the ASCII skip stops at index 1. '\ud800' is at least '\u0800', so the inner loop runs: extraBytes goes to 2 and back to 0, then 'b' adds (127 - 98) >>> 31 = 0. The result is 3, matching "a?b". A second case is "\u00e9\udc00". The outer loop first adds one byte for 'é', giving utf8Length 3. Then the inner loop adds and removes 2 for the lone low surrogate, so the result is 3, which is 2 bytes for 'é' plus 1 for '?'. A proper pair like "\ud83d\ude00" gives 4 in both modes, because codePointAt returns a supplementary code point and the lenient path is never reached.

The cases to pin down are a high surrogate at the very end, a lone low surrogate, and two high surrogates in a row. In each of those, codePointAt sees no valid pair, so every unit is replaced with one byte. Also a high surrogate followed by a valid pair: the first becomes '?' and the pair still counts 4. Another case is a surrogate appearing as the very first non-ASCII character versus after earlier two-byte characters; both go through the same inner loop. The overflow check against utf16Length is still sound, because in lenient mode each unit's net contribution never drops below one byte.

Nothing else needs to change for this. The Javadoc of the one-argument method gains a sentence pointing out that it rejects unpaired surrogates and naming the lenient variant. The new method documents that the exception is only thrown when the flag is false. The processor's own encoding probably still rejects unpaired surrogates, so this option sizes text for the platform encoder, not for a strict encode. The Javadoc wording keeps to the getBytes comparison to avoid implying otherwise.

Tests should compare encodedLength(s, true) against s.getBytes(UTF_8).length for the ill-formed strings above and for a mix of ASCII, two-byte, three-byte and supplementary text. They should assert that encodedLength(s, false) and encodedLength(s) both still throw for "a\ud800b" at index 1. And they should check that both modes agree on well-formed input.

@@ -15,12 +15,31 @@
   /**
    * Returns the number of bytes in the encoded form of {@code sequence}. For a string, this method
    * is equivalent to {@code string.getBytes(UTF_8).length}, but more efficient in both time and
-   * space.
+   * space. Unpaired surrogates are rejected; use {@link #encodedLength(CharSequence, boolean)} to
+   * count them the way {@code getBytes} encodes them instead.
    *
    * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates
    * @throws IllegalArgumentException if the encoded length does not fit in an int
    */
   public static int encodedLength(final CharSequence sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Returns the number of bytes in the encoded form of {@code sequence}, optionally tolerating
+   * unpaired surrogates.
+   *
+   * <p>When {@code replaceUnpairedSurrogates} is {@code true}, each unpaired surrogate is counted
+   * as a single replacement byte ({@code '?'}), which matches {@code string.getBytes(UTF_8).length}
+   * for strings that are not well-formed UTF-16. When it is {@code false}, this method behaves
+   * exactly like {@link #encodedLength(CharSequence)}.
+   *
+   * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates and
+   *     {@code replaceUnpairedSurrogates} is {@code false}
+   * @throws IllegalArgumentException if the encoded length does not fit in an int
+   */
+  public static int encodedLength(
+      final CharSequence sequence, final boolean replaceUnpairedSurrogates) {
     int utf16Length = sequence.length();
     int extraBytes = 0;
     int index;
@@ -43,7 +62,13 @@
           extraBytes += 2;
           if ('\ud800' <= ch && ch <= '\udfff') {
             if (Character.codePointAt(sequence, index) < 65536) {
-              throw new UnpairedSurrogateException(index, length);
+              if (!replaceUnpairedSurrogates) {
+                throw new UnpairedSurrogateException(index, length);
+              }
+              // an unpaired surrogate becomes a single replacement byte,
+              // which its UTF-16 unit already accounts for
+              extraBytes -= 2;
+              continue;
             }
             index++;
           }
